Downloading a tile costs more than it should. The body is read in 1024-byte pieces, and each piece is written to the locked file and reported to the listener on its own. A typical tile of a few tens of kilobytes therefore takes dozens of file writes and dozens of progress callbacks. Larger files run through the same loop hundreds of times.

Downloads should move data in much larger pieces, with fewer writes and fewer progress callbacks. The file contents, the final downloaded and remaining values, the success and failure results, and cancellation must behave as they do now.

Today the read loop allocates a buffer of bufferSize bytes, and the constructor fixes that at 1024. On each pass it calls httpInputStream.read(buffer), writes exactly the bytes returned with randomAccessFile.write, adds them to downloaded, takes them off remaining and calls listener.onProgress. The number of passes is at least the body length divided by 1024. It is more whenever the network stream returns short reads, which HTTP streams often do.

Each pass costs three things, and none of them is cheap. A RandomAccessFile write is unbuffered, so every call is a system call that may also extend the file. It happens while the file lock is held. The progress callback goes to the tile loader or to the dashboard code, and probably does some bookkeeping each time. With a 1024-byte piece, those costs are paid for every kilobyte, and tile downloads are the bulk of this class's work.

The cause is simply the tiny buffer, plus the loop writing whatever a single read returns. Even a larger buffer would not fix the second part. If the stream hands back 1400 bytes at a time, a 32 KiB buffer passed to read would still produce a write and a callback per 1400 bytes. So the loop has to fill the buffer before it writes, and raising the size alone is not enough.

I plan three changes. The upper bound becomes a private constant of 32 KiB, and the constructor assigns it to the existing final bufferSize field. The buffer is allocated at the smaller of bufferSize and contentLength, so a small tile never allocates more than it needs. The loop gains an inner fill step that reads into the buffer at an offset until the buffer is full, the stream ends, or cancel is seen. Only then does it write the filled part, update the counters and report progress once.

I considered other approaches. Wrapping the file in a buffered output stream would cut the writes but not the callbacks. It would also put a second copy between the socket and the file, and make it less clear what is on disk when the flag is checked. Switching to a FileChannel and ByteBuffer would change more than needed, since RandomAccessFile.write with an offset and length already does the job. I also considered preallocating the file to Content-Length with setLength. It would mean truncating again on cancel and on every exception path, because downloaded can still hold a previous run's value before the first assignment. That much risk is not worth it for files this small.

Taking the minimum with contentLength is safe because the code only gets there when contentLength is greater than zero. Anything non-positive returns false a few lines earlier. The buffer is therefore at least one byte long, and read is always called with a positive length. It never returns 0, so the inner loop cannot spin. If a server sends more than Content-Length, the outer loop simply goes round again with the same buffer. If it sends less, end of stream stops the fill early and the partial buffer is written.

End of stream is now a flag rather than a break out of the outer loop. The inner loop sets endOfStream when read returns -1 and breaks. Whatever was filled before that is still written and reported. The outer condition becomes !cancelled && !endOfStream. If a pass ends with nothing filled, because the stream ended exactly on a buffer boundary or cancel arrived before the first read, it continues straight to the outer condition. That skips an empty write and a callback that would report no change.

Cancellation keeps its meaning. The inner loop checks the volatile flag before each read, as the outer loop did before. A cancel is therefore noticed after at most one more blocking read, as now. Bytes already read into the buffer when cancel is seen are still written before the loop exits. So, as today, everything read from the stream ends up in the file. The existing cancelled check after the loop still clears the flag and returns false.

Callers will notice one thing: onProgress arrives less often and in larger steps. The downloaded and remaining values it carries are still running totals. When Content-Length matches the body, the last callback still reports the full length and a remaining of 0. The tile loader and the dashboard's layout download probably use progress only for display or for the final state, but that still has to be checked. The success flag passed to onFinished, the failure recording and the file contents do not change.

Take a 3000-byte tile, assuming the stream gives back full pieces. Under the present lines, it is read as 1024, 1024 and 952 bytes. That takes three writes and three callbacks, reporting (1024, 1976), (2048, 952) and (3000, 0). Under the new lines the buffer is 3000 bytes, filled by however many reads the stream needs. That gives one write of 3000 bytes and a single callback of (3000, 0).

For a 100000-byte body, the present loop makes at least 98 writes and 98 callbacks. The new loop uses a 32768-byte buffer and writes 32768, 32768, 32768 and then 1696 bytes. Remaining is reported as 67232, 34464, 1696 and 0, so four writes and four callbacks.

Three comments have to follow the change. The header says the body is read in 1024-byte pieces with a callback per piece. The worked example above remaining -= says a 3000-byte body goes 1976, 952, 0. The buffer allocation needs a short explanation of why it is capped by contentLength. I will rewrite all three to describe the filled-buffer behaviour.

A test should check several things. A body smaller than the buffer produces exactly one onProgress call, with downloaded equal to the length and remaining 0. A body larger than 32 KiB produces a file that is byte-for-byte identical to the served content, with a final callback of (length, 0). The existing success and missing-file cases keep returning the same results. A cancel during a large download still ends with onFinished reporting success false and aborted true from cancel, and false from run.

@@ -1,7 +1,8 @@
 /*
  * Downloads over HTTP into a locked file on the thread that calls run, then reports the result to
  * the listener. The request asks for a range that starts at the file's current length. The body is
- * read in 1024-byte pieces, and downloaded and remaining are updated for each progress callback.
+ * read into a buffer of up to 32 KiB, no larger than the Content-Length, which is filled before each
+ * write; downloaded and remaining are updated once per filled buffer, with one progress callback.
  * Non-2xx responses and exceptions are recorded as failures with the app's data manager. cancel
  * sets a volatile flag that the read loop checks.
  */
@@ -33,6 +34,9 @@
     private volatile boolean cancelled;
     private int priority;
     private boolean readOnly;
+    // Upper bound for the read buffer; large enough that most tiles arrive in a single write.
+    private static final int BUFFER_SIZE = 32 * 1024;
+
     private final int bufferSize;
     private final String label;
 
@@ -49,7 +53,7 @@
         this.label = label == null ? DownloadTask.class.getSimpleName() : label;
         this.url = url;
         this.path = path;
-        bufferSize = 1024;
+        bufferSize = BUFFER_SIZE;
         this.listener = listener;
         remaining = -1;
     }
@@ -107,26 +111,42 @@
             if (remaining == -1)
                 remaining = contentLength;
 
-            byte[] buffer = new byte[bufferSize];
+            // The buffer is never larger than the body: a small tile fits in one piece, larger
+            // bodies are read in pieces of bufferSize bytes. contentLength is positive here.
+            byte[] buffer = new byte[Math.min(bufferSize, contentLength)];
     
     
             httpInputStream = connection.getInputStream();
     
             // Download loop
-            while(!cancelled) {
-    
-                int bytesRead = httpInputStream.read(buffer);
-                if (bytesRead == -1) {
-                    break; // download complete
+            boolean endOfStream = false;
+            while(!cancelled && !endOfStream) {
+    
+                // Fill the buffer before touching the file, so that one write and one progress
+                // callback cover as much data as the buffer holds, however short the reads are.
+                int filled = 0;
+                while (filled < buffer.length && !cancelled) {
+                    int bytesRead = httpInputStream.read(buffer, filled, buffer.length - filled);
+                    if (bytesRead == -1) {
+                        endOfStream = true; // download complete
+                        break;
+                    }
+                    filled += bytesRead;
                 }
+
+                // Nothing new: the stream ended on a buffer boundary or the task was cancelled.
+                if (filled == 0)
+                    continue;
     
                 // Write received data to the file
-                randomAccessFile.write(buffer, 0, bytesRead);
-    
-                downloaded += bytesRead;
-                // For example, a 3000-byte body is read as 1024, 1024 and 952 bytes, so remaining
-                // goes 1976, 952, 0.
-                remaining -= bytesRead;
+                randomAccessFile.write(buffer, 0, filled);
+    
+                downloaded += filled;
+                // For example, a 3000-byte body gets a 3000-byte buffer filled by however many
+                // reads the stream needs, so remaining goes from 3000 straight to 0 in one write;
+                // a 100000-byte body is written as 32768, 32768, 32768 and 1696 bytes, so
+                // remaining goes 67232, 34464, 1696, 0.
+                remaining -= filled;
     
     
                 if (listener != null)
